The edit-screen test stops once the personal page shows the new name after a save. It never looks at the edit form again, so a save that wiped the position, or a form that came back with the old name, would go unnoticed. After a rename, the test should also confirm that a reopened edit form holds the new name and the unchanged position.

The scenario ends on the personal page: it waits until tv_user_name reads 王五, asserts that once more and finishes. The edit form's two fields, et_name and et_postion_name, are compared with 张三 and 项目经理 only on the first opening, before anything has been saved. What a save does to the position is therefore never checked, and neither is whether the form starts from the saved name the second time. A form is where one field's save can easily damage another, so this is the half of the round trip most worth pinning.

Two examples show the gap. Suppose saving 王五 sends an empty position along with the name. Under the present lines the page still shows 王五 and the test passes. With the added checks, the reopened form's position is an empty string, the comparison with 项目经理 fails, and the message names both values. Or suppose the page refreshes but the form is filled from data kept since before the save: the page reads 王五, the form reads 张三, and again only the new check notices. When everything works, the form gives 王五 and 项目经理 and the scenario passes.

I continue the existing scenario instead of writing a separate test. At its last line the new name is already saved and the page is open, so a second test would have to repeat the whole rename to reach the same point. Opening the form is now needed twice, with the same tap on iv_more and the same wait for a resumed edit screen, so I move those steps into one small helper that returns the form's view. The first opening uses it as well, and its checks on 张三 and 项目经理 stay as they are.

The wait has to ask for a resumed edit screen and not merely for one that exists. If the edit fragment is only paused after the first save, it could still be found by its tag, and its old view would be the wrong thing to read. Fetching the view after the wait, on each call, avoids holding on to the form from the first opening. I also put a pause of 1.1 s before the second opening, because the guide icon has only just been tapped and a tap that follows too soon may be ignored. That makes the test a little slower, which I accept for a steady result.

The position check rests on the test server returning the position after a rename, which it probably does, since it supplies it the first time; that still has to be confirmed by running the test. The position is only read here: changing it and saving it would be a different case. The description at the top of the class should mention the second look at the form, so I extend that sentence too.

@@ -2,7 +2,8 @@
  * Drives the "me" tab's personal page and its edit screen against a CompanyServer started for each
  * test. The page's name comes from the server, the edit form is filled from the same data, a name
  * of only a space is refused, and a new name is saved and then shown when the page is opened
- * again. start() saves MANAGE_URL so it points at that server, and resets ToastUtil's throttle so
+ * again. The edit form, opened again as well, must hold the new name beside the unchanged position.
+ * start() saves MANAGE_URL so it points at that server, and resets ToastUtil's throttle so
  * a toast from an earlier test cannot hide this test's first toast. The helpers find both screens
  * by their fragment tags and read the latest toast's text, and each Thread.sleep of 1.1 s keeps a
  * tap and a toast outside the one-second windows.
@@ -69,9 +70,7 @@
         Launcher.idleUntil(() -> page() != null && "张三".equals(text(page().findViewById(R.id.tv_user_name))));
         assertEquals("张三", text(page().findViewById(R.id.tv_user_name)));
 
-        page().findViewById(R.id.iv_more).performClick();
-        Launcher.idleUntil(() -> edit() != null && edit().isResumed());
-        View form = edit().getView();
+        View form = openEdit();
         EditText name = form.findViewById(R.id.et_name);
         assertEquals("张三", name.getText().toString());
         assertEquals("项目经理", text(form.findViewById(R.id.et_postion_name)));
@@ -103,6 +102,22 @@
         main.findViewById(R.id.iv_me_guide).performClick();
         Launcher.idleUntil(() -> page() != null && "王五".equals(text(page().findViewById(R.id.tv_user_name))));
         assertEquals("王五", text(page().findViewById(R.id.tv_user_name)));
+
+        // The edit form starts from the saved data too: it holds the new name, and the position,
+        // which nobody changed, has survived the save.
+        Thread.sleep(1100);
+        View reopened = openEdit();
+        assertEquals("王五", text(reopened.findViewById(R.id.et_name)));
+        assertEquals("项目经理", text(reopened.findViewById(R.id.et_postion_name)));
+    }
+
+    /** Opens the edit screen from the personal page, which must be showing, and returns its form. */
+    private View openEdit() throws Exception {
+        page().findViewById(R.id.iv_more).performClick();
+        // An edit screen left earlier may still be found by its tag, so only a resumed one counts,
+        // and its view is fetched anew on every call.
+        Launcher.idleUntil(() -> edit() != null && edit().isResumed());
+        return edit().getView();
     }
 
     /** The page of the "me" tab's own entry. */
